Local broadcasts can only be delivered later, on the main thread. A component that sends an event and needs every interested receiver to have reacted before it continues has no way to do that: the send returns at once, and the receivers run only when the main looper gets to the posted work. We want a synchronous way to send a local broadcast. It should call the matching receivers on the calling thread before returning, in the same order and with the same matching rules as today. It should also tell the caller whether any receiver matched. The existing asynchronous send must behave exactly as it does now.

Today `sendLocalBroadcast` does two things in one body. Under the `sLocalReceivers` lock it runs each record's `IntentFilter.match` against the intent's action, type, scheme, data and categories, and copies every record with a non-negative result into a local `targets` list. If that list is not empty, it posts a `Runnable` to `sMainHandler`. That runnable fetches `PlayerManager.getAppContext()` and calls `onReceive` on each target, in list order, with the same `Intent` object. The method returns `void` and nothing runs before it returns.

That is the whole gap. Every local delivery is deferred, so a caller cannot know when its receivers have reacted. It cannot even know whether any receiver matched. Suppose the service or the playlist code sends an event and then, on the same main-thread turn, reads state that a receiver updates. It sees the old state. The only way around this today is for the sender to post its own follow-up work to the main looper and rely on the queue's ordering, which is fragile and not something the class promises.

The feature I want is a second entry point, `sendLocalBroadcastSync`, modelled on what the platform's own local broadcast helper offers. It does the same matching under the same lock, then calls the matched receivers right away on the calling thread. It returns `true` if at least one receiver matched and `false` otherwise. The boolean costs nothing, since the target list is already in hand. It lets a caller fall back to other handling when nobody is listening. The existing method keeps its name, signature and `void` result. Callers in the player controller, the playlist manager and the play service keep calling it exactly as before.

To avoid two copies of the matching loop and two copies of the delivery loop, I split them into private helpers. `collectTargets(intent)` builds and returns the list under the lock, with the existing comment about negative match codes and double registration. `deliver(targets, intent)` fetches the app context and calls `onReceive` in order, with the existing comment that every receiver gets the same `Intent`. The async method then becomes collect, return early if the list is empty, and post a runnable whose `run` only calls `deliver`. The sync method becomes collect, return `false` if the list is empty, deliver, return `true`. Both paths share one definition of "matches" and one definition of "how a receiver is called", so they cannot drift apart.

An alternative the code suggests is a boolean parameter on `sendLocalBroadcast` itself, or a per-receiver `Handler` passed at registration so that each receiver picks its thread. A flag parameter would still need the old one-argument method for compatibility. It would also make the return value awkward, meaningful in one mode and meaningless in the other. Per-receiver handlers would mean grouping targets by handler, which breaks the simple promise of registration-order delivery that the header comment makes. A separate method with its own result is the smallest change that keeps that promise.

Locking is the important detail. The sync path must call receivers outside the `synchronized (sLocalReceivers)` block, just as the async path does. `collectTargets` returns a copied list after leaving the lock, and `deliver` runs with no lock held. A receiver can therefore call `registerLocalReceiver`, `unRegisterLocalReceiver`, or even send another broadcast, sync or async, from inside `onReceive` without deadlock and without a `ConcurrentModificationException` on the shared list. The snapshot rule carries over. A receiver unregistered by an earlier receiver in the same delivery is still called, because it is already in `targets`. A receiver registered during delivery is not called. I note this in a comment on the sync method, since the existing snapshot comment sits on the async path.

Threading is the caller's concern in the sync case. Receivers run on whatever thread calls `sendLocalBroadcastSync`. From a worker thread that means `onReceive` runs off the main thread, unlike the async path. The javadoc should say this plainly. The context comes from `PlayerManager.getAppContext()` in both paths. The class comment already says it must be used after `PlayerManager.init`. With the sync path that requirement applies at send time rather than when the main looper gets round to the work.

Two examples. Take one receiver R registered with a filter for action "A" and a broadcast with action "A". Today `sendLocalBroadcast` returns with R not yet called, and R's `onReceive` runs on some later main-looper turn. With the new call, `sendLocalBroadcastSync` calls R's `onReceive` and then returns `true`. Now send action "B", which matches no filter. `sendLocalBroadcast` returns early, exactly as before. `sendLocalBroadcastSync` returns `false` and calls nothing. If R is registered twice under two filters that both accept "A", R is called twice on either path, because both use the same `collectTargets`.

Besides the method bodies, the two comments at the top of the file need mending. The block comment says `sendLocalBroadcast` posts one runnable. That is still true, but it should add that the sync variant matches the same way and calls the receivers on the calling thread before returning. The Chinese class javadoc says local receivers are called "later on the main thread". That is no longer the only behaviour, so it gets a line pointing at the synchronous variant. Nothing about global registration changes.

A test should pin down several things. With the sync call, every matching receiver's `onReceive` has run before the call returns, in registration order, with the same `Intent` instance. The result is `true` with at least one match and `false` with none. A receiver that unregisters another one mid-delivery does not stop the second from being called, and a receiver that registers a new one mid-delivery does not get the new one called. A receiver that sends a nested sync broadcast does not deadlock.

For the async path, a test should confirm that nothing runs until the main looper is drained, and that the same receivers then run in the same order. That keeps `sendLocalBroadcast`'s existing behaviour fixed after the refactor.

@@ -2,8 +2,9 @@
  * Dispatches in-process broadcasts and wraps global receiver registration. Local receivers live in
  * a static list guarded by its own lock. sendLocalBroadcast matches the intent against each filter
  * under that lock, copies the matching receivers out, and then posts one runnable to the main
- * looper that calls them in registration order. Global calls go to the application context taken
- * from PlayerManager.
+ * looper that calls them in registration order. sendLocalBroadcastSync matches the same way but
+ * calls the receivers on the calling thread before it returns. Global calls go to the application
+ * context taken from PlayerManager.
  */
 package com.music.taihe.sdk.utils;
 
@@ -21,6 +22,7 @@
 /**
  * 消息中心：
  * 本地广播只在本进程内分发，匹配发送时已注册的接收者，稍后在主线程调用它们的onReceive；
+ * 需要立刻分发时用sendLocalBroadcastSync，它在调用线程上调用完所有匹配的接收者才返回；
  * 全局广播接收者注册在application context上。context取自PlayerManager，要在PlayerManager.init之后使用。
  */
 public class MsgCenter {
@@ -51,18 +53,7 @@
     }
 
     public static void sendLocalBroadcast(final Intent intent) {
-        final ArrayList<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
-        synchronized (sLocalReceivers) {
-            for (ReceiverRecord record : sLocalReceivers) {
-                int match = record.mFilter.match(intent.getAction(), intent.getType(), intent.getScheme(),
-                        intent.getData(), intent.getCategories(), TAG);
-                // IntentFilter.match returns a negative code on a mismatch; a receiver registered
-                // under two matching filters is listed, and called, twice.
-                if (match >= 0) {
-                    targets.add(record.mReceiver);
-                }
-            }
-        }
+        final ArrayList<BroadcastReceiver> targets = collectTargets(intent);
         if (targets.isEmpty()) {
             return;
         }
@@ -71,13 +62,26 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Context context = PlayerManager.getAppContext();
-                for (BroadcastReceiver receiver : targets) {
-                    // Every receiver gets the same Intent object.
-                    receiver.onReceive(context, intent);
-                }
+                deliver(targets, intent);
             }
         });
+    }
+
+    /**
+     * 同步发送：在调用线程上立刻调用匹配的接收者，全部调用完才返回。
+     * 接收者运行在调用线程上，不一定是主线程。
+     *
+     * @return 有接收者匹配时返回true，没有时返回false
+     */
+    public static boolean sendLocalBroadcastSync(Intent intent) {
+        ArrayList<BroadcastReceiver> targets = collectTargets(intent);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        // The receivers run outside the lock, so one of them may register, unregister or send
+        // another broadcast; such changes do not alter the snapshot being delivered here.
+        deliver(targets, intent);
+        return true;
     }
 
     public static void registerGlobalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -92,6 +96,30 @@
         return PlayerManager.getAppContext().getApplicationContext();
     }
 
+    private static ArrayList<BroadcastReceiver> collectTargets(Intent intent) {
+        ArrayList<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
+        synchronized (sLocalReceivers) {
+            for (ReceiverRecord record : sLocalReceivers) {
+                int match = record.mFilter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                        intent.getData(), intent.getCategories(), TAG);
+                // IntentFilter.match returns a negative code on a mismatch; a receiver registered
+                // under two matching filters is listed, and called, twice.
+                if (match >= 0) {
+                    targets.add(record.mReceiver);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static void deliver(ArrayList<BroadcastReceiver> targets, Intent intent) {
+        Context context = PlayerManager.getAppContext();
+        for (BroadcastReceiver receiver : targets) {
+            // Every receiver gets the same Intent object.
+            receiver.onReceive(context, intent);
+        }
+    }
+
     private static class ReceiverRecord {
 
         final BroadcastReceiver mReceiver;
